The online top-chart screen forgets where the user was in the list. Every time the screen is refreshed, it builds a new adapter and attaches it, and the list jumps back to the top. The same happens when the fragment's view is rebuilt from the back stack or the activity is recreated. Someone who has scrolled down the charts loses their place for reasons they did not cause. The list should reopen at the row and offset the user last saw, as long as the new list is long enough to hold that row.

The fragment rebuilds the list in two ways. In onCreateView it calls initView and initNetworkView. In refreshViews it calls the same two again, and if the network is up it calls showListView. onLoadData also calls showListView. initView always builds a fresh OnlineTopListAdapter over OnlineConstants.param_top_list_type, and showListView hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll, so every refresh drops the user back at row zero. Nothing records the first visible row before this happens, and nothing puts it back afterwards.

A rebuilt view has the same problem. If the fragment goes onto the back stack and comes back, onCreateView runs initView again, which builds a new adapter, and the list starts at the top. If the host activity is recreated, onCreate receives a Bundle, but the fragment only passes it to super and reads nothing from it, so no list state survives.

The comment in refreshViews explains that the adapter is recreated on purpose, so that a recovered connection gets a fresh one. I want to keep that. The fix is therefore to remember the position around the adapter swap, not to reuse the adapter. Reusing it would avoid the jump, but it would undo a decision the code spells out. The adapter might also carry stale state from a time when the network was down.

The saved position is two numbers: the first visible row and the pixel offset of that row's top from the list's top padding. These are exactly the inputs ListView.setSelectionFromTop expects. The row index on its own would snap a half-scrolled row to the top edge, which looks like a small jump. I keep both in fields: mSavedListPosition, which starts at ListView.INVALID_POSITION to mean "nothing to restore", and mSavedListOffset.

Reading the position only makes sense while the list actually shows our adapter. After initView runs, mListView may still carry the previous adapter. If the network is down, showListView is never reached, so that old list stays on screen, and a later save would read rows that no longer match the current adapter. After onDestroyView the ListView is detached from the window and its children are not a reliable source either. So I add a boolean, mListShown. showListView sets it once the adapter is attached, and initView and onDestroyView clear it. The save helper returns early when the flag is false, and then the last good values stay in the fields. It also returns early when the list has no child at index 0, since then there is no row to measure.

showListView becomes the single place where the position is restored. It first calls the save helper, so that a second onLoadData on an already-shown list does not restore an older value over where the user has scrolled since. Then it attaches the adapter, then it calls the restore helper, and only then does it mark the list as shown and hide the waiting layer. The restore helper does nothing for INVALID_POSITION. It also skips positions that are not below mAdapter.getCount(), so a shorter list never asks for a row it does not have. In that case the list simply starts at the top as it does today.

refreshViews must save before initView, because initView clears mListShown and replaces mAdapter. The order becomes: save, initView, initNetworkView, and then showListView if the network is up. If the network is down, the saved values wait in the fields. A later refresh with the network back reaches showListView and restores them. This covers the recovered-connection case the existing comment cares about.

For the back stack, I override onDestroyView. It saves the position, clears the flag and then calls super. The fields outlive the view, so the next onCreateView and onLoadData bring the list back where it was. For recreation of the activity, onSaveInstanceState calls super, saves once more in case the list is still live, and writes both numbers under two new keys. onCreate reads them back with getInt and defaults of INVALID_POSITION and 0. The parameter keeps its existing spelling, onSavedInstantceState. The keys are new entries in the fragment's own saved state, so nothing persisted elsewhere depends on them.

Here is an example. The user has scrolled so that row 7 is first, with its top 25 pixels above the list's top padding, and a refresh happens with the network up. Today, initView builds a new adapter, showListView calls setAdapter, and the list shows row 0 at offset 0. With the change, refreshViews first records 7 and -25. showListView attaches the new adapter and, if the adapter has more than seven rows, calls setSelectionFromTop(7, -25), so the same row sits at the same height. If the adapter has seven rows or fewer, nothing is restored and the list starts at the top, exactly as now.

A second example is a refresh while offline. The position is recorded as 7 and -25. initView clears mListShown, and initNetworkView finds the network disabled, so showListView does not run and nothing is restored. The stale list that is still on screen cannot overwrite the fields, because mListShown is false. When the next refresh finds the network up, showListView restores row 7 at -25.

Other things stay as they are. Which adapter is built, when showListView is called, the waiting layer and visibility handling, the title, the back and search listeners, and the network check all behave the same. A screen opened for the first time with no saved state has INVALID_POSITION and behaves as it does today. The caller that starts this fragment through CPFragmentManager and the test that finds R.id.list_top_list both work unchanged, because the list id and the class name are untouched. The header comment and the comment in showListView need updating to mention the position. The refreshViews comment gains a line explaining why the save has to come before initView.

The override of onDestroyView assumes the base sliding fragment does not declare it final. That is probably true, since it extends the platform fragment and already lets subclasses override onCreateView and onCreate. onSaveInstanceState works the same way.

A test should scroll the list to a known row, call refreshViews, and check getFirstVisiblePosition afterwards. It should do the same across a saved-and-restored Bundle, and check that a refresh while offline, followed by one online, still lands on the saved row. It should also check that a saved row beyond the new adapter's count leaves the list at the top.

@@ -3,7 +3,8 @@
  * the views and builds an OnlineTopListAdapter over OnlineConstants.param_top_list_type before
  * checking the network. The adapter is attached by showListView only when the network is up,
  * either from onLoadData or from refreshViews, which rebuilds the views and adapter and checks the
- * network again each time.
+ * network again each time. The first visible row and its offset are remembered across refreshes,
+ * rebuilt views and recreated activities, and put back whenever showListView attaches an adapter.
  */
 package com.miraro.music.onlinemusic.activity;
 
@@ -41,11 +42,42 @@
 	private TextView mListTitle;
 	private ImageView mBack;
 	private View mSearch;
+	/**
+	 * Bundle keys used to keep the list position across a recreated activity.
+	 */
+	private static final String STATE_LIST_POSITION = "online_top_list_position";
+	private static final String STATE_LIST_OFFSET = "online_top_list_offset";
+	/**
+	 * First visible row of the list when it was last saved, or ListView.INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	private int mSavedListPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixel offset of that row's top from the list's top padding.
+	 */
+	private int mSavedListOffset = 0;
+	/**
+	 * True while mListView shows mAdapter, so that its scroll position is worth reading.
+	 */
+	private boolean mListShown = false;
 	
 	public void onCreate(Bundle onSavedInstantceState){
 		super.onCreate(onSavedInstantceState);
 		
 		this.mContext = this.getActivity();
+		
+		if (onSavedInstantceState != null) {
+			mSavedListPosition = onSavedInstantceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedListOffset = onSavedInstantceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
 	}
 	
 	/**
@@ -67,6 +99,9 @@
 	@Override
 	public void refreshViews() {
 		super.refreshViews();
+		// Remember where the user was before initView replaces the adapter, so the fresh adapter
+		// reopens at the same row instead of jumping back to the top.
+		this.saveListPosition();
 		// Recreates the adapter and listeners before rechecking the network, so a recovered
 		// connection gets a fresh adapter.
 		this.initView();
@@ -90,11 +125,43 @@
 	}
 	
 	private void showListView() {
-		// Attaching the adapter and hiding the waiting layer happen together, so the list becomes
-		// visible only once it has an adapter.
+		// Keep the current position if the list is already showing, since setAdapter resets it.
+		this.saveListPosition();
+		// Attaching the adapter, restoring the last position and hiding the waiting layer happen
+		// together, so the list becomes visible only once it has an adapter.
 		mListView.setAdapter(mAdapter);
+		this.restoreListPosition();
+		mListShown = true;
 		mLayerWaiting.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records the first visible row and its offset, but only while the list shows our adapter;
+	 * otherwise the last recorded values are kept.
+	 */
+	private void saveListPosition() {
+		if (!mListShown) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		mSavedListOffset = first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly attached list back to the saved row, if the adapter still has it.
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (mSavedListPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+		}
 	}
 
 	@Override
@@ -109,6 +176,8 @@
 		String[] types = OnlineConstants.param_top_list_type;
 		mListView = (ListView)mContentView.findViewById(R.id.list_top_list);
 		mAdapter = new OnlineTopListAdapter(mContext, types);
+		// The new adapter is not attached until showListView, so the list's position is not ours yet.
+		mListShown = false;
 		
 		mLayerWaiting = (LinearLayout) mContentView.findViewById(R.id.layer_waiting_load);
 		
@@ -131,6 +200,15 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views go away here but the fragment may come back from the back stack, so the
+		// position is kept in the fields until the list is shown again.
+		this.saveListPosition();
+		mListShown = false;
+		super.onDestroyView();
+	}
+	
 	public void onDeatroy(){
 		super.onDestroy();
 	}
